The photo gallery always opens on its first picture. The first fragment argument is read but never used, so a caller cannot open the gallery at a particular picture. The reader's place is also lost whenever the view is rebuilt. After a rotation, a process restore or a return from the back stack, the freshly loaded pager starts again at picture one. The gallery should open at the picture index passed as the first argument, with out-of-range values kept within the pictures actually loaded. It should also come back to the picture that was open whenever the view or fragment is recreated.

Today onCreate copies the two integer arguments into mParam1 and mParam2, and nothing reads mParam1 afterwards. onCreateView inflates a new layout every time. It finds the pager and starts the request, either directly or after the mobile-data dialog. When the response arrives, onSuccess builds a fresh ScreenSlidePagerAdapter and calls setAdapter on gallerypager. A newly adapted pager starts at item 0, so every load lands on the first picture. savedInstanceState is passed to onCreate but ignored.

This causes two gaps, and both come from this fragment's own job of paging through one gallery. First, a caller has no way to say where to start, although an argument slot for it is already read. Second, the current page is never remembered. The fragment can be recreated after a configuration change or process death. Its view can also be destroyed and rebuilt while it sits on the back stack, where onCreate does not run again but onCreateView does. Each of these sends the reader back to picture one after the request has run again.

I want a single field, mStartPage, that says which page to jump to once the adapter is set. In onCreate it takes the value saved in the instance state under a fixed key, if there is one. Otherwise it takes mParam1. Restored state wins because it reflects what the user actually did. The argument only describes the initial intent. The entry point from the start page grid probably passes 0 as the first argument, so that caller still opens on picture one exactly as now.

The open page has to be remembered in two lifecycle callbacks. onSaveInstanceState covers recreation of the whole fragment. onDestroyView covers the back-stack case, where the fields survive but the view and its pager do not. Both ask a small helper, getCurrentPage. It returns the pager's current item when gallerypager exists and already has an adapter, and mStartPage otherwise. The fallback matters because the request is asynchronous. The view may be torn down, or the state saved, before any response has set an adapter. Reading getCurrentItem from a pager without an adapter would give 0 and overwrite the page we still intend to show. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack. By then gallerypager still points to the old pager, whose current item equals what onDestroyView just stored, so the two agree.

I considered passing the start page to the adapter instead. FragmentStatePagerAdapter has no notion of an initial position, though, and the pager owns the current item. The natural place is right after setAdapter in onSuccess, with setCurrentItem and smooth scrolling switched off, so the user does not watch the pager slide across pages. getCurrentItem and setCurrentItem are standard ViewPager methods. ExtendedViewPager is probably a ViewPager subclass, since it accepts a FragmentStatePagerAdapter and exposes getAdapter. That still has to be checked.

The gallery on the server can change between two loads, and a caller may pass a bad index. So the jump is clamped to the range from 0 to the list size minus one. An empty list skips the jump, because that range does not exist and there is nothing to show. Negative indices therefore become 0, and indices past the end become the last picture. If the response fails or the JSON is malformed, no adapter is set and no jump happens. mStartPage stays as it was, so a later successful load, for example after the view is rebuilt, still lands on the remembered page.

Here is an example with a gallery of 12 pictures and a first argument of 5. Today the pager shows position 0, whose page gets mParam1 0 and mParam2 12 and reads "Bild 1 von 12". With the change, onCreate sets mStartPage to 5. After the response the pager jumps to position 5, and that page reads "Bild 6 von 12". With an argument of 20 against the same 12 pictures, the clamp gives position 11, the last picture. If the user rotates the device while on position 7, today the new instance loads and shows position 0. With the change, onSaveInstanceState stores 7, onCreate restores it ahead of the argument, and the new pager opens at 7.

Nothing else about the flow changes. The request URL, the mobile-data dialog, the failure handling and the adapter's page data stay as they are. The public fields handed to gallerie_picture_detail are untouched. The getArguments block also stays, so the argument keys and what callers pass keep their meaning. The state key is private to this fragment and is only an in-memory bundle entry, not a stored format anything else depends on. The header comment at the top should mention the start page, so that it still describes what the fragment does.

A test should pin down several cases. Creating the fragment with a first argument of 5 and a 12-item response leaves the pager at item 5. An argument beyond the list size ends on the last item, and a negative one on the first. A response with an empty array sets an adapter without trying to move the pager. Recreating the fragment, or destroying and rebuilding its view, after swiping to some page brings the pager back to that page once the response arrives. An existing test already waits for the slider's pager to have an adapter, so the new checks can hook in at the same point and then read getCurrentItem.

@@ -5,6 +5,8 @@
  * setGalleryData requests galleryContentUrl with those two parameters, turns the returned JSON
  * array into a list of GallerieItemModel, and sets a new ScreenSlidePagerAdapter on the pager.
  * That adapter hands each page its item, the gallery name, its index and the total count.
+ * Once loaded, the pager opens at the page index passed as the first argument, or at the page
+ * that was open before the view or the fragment was recreated, kept inside the loaded range.
  */
 package de.obvenix.epaper;
 
@@ -56,6 +58,13 @@
     private Integer mParam1;
     private Integer mParam2;
 
+    /**
+     * Page shown once the gallery has loaded: the index passed as first argument, or the page that
+     * was open before the view or the fragment was recreated.
+     */
+    private int mStartPage = 0;
+    private static final String STATE_CURRENT_PAGE = "gallerie_current_page";
+
     public gallerie_ScreenSlider() {
     }
 
@@ -66,6 +75,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getInt("frag_args_1_string");
             mParam2 = getArguments().getInt("frag_args_2_string");
+        }
+        // A restored page wins over the start index passed by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mStartPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (mParam1 != null) {
+            mStartPage = mParam1;
         }
         mGallerieModel = (GallerieModel) super.mObject;
 
@@ -153,6 +168,29 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open page so a view rebuilt from the back stack returns to it.
+        mStartPage = getCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page the pager shows, or the page still waiting to be shown while no adapter is set.
+     */
+    private int getCurrentPage() {
+        if (gallerypager != null && gallerypager.getAdapter() != null) {
+            return gallerypager.getCurrentItem();
+        }
+        return mStartPage;
+    }
+
     /**
      * Replaced by each successful response; no adapter exists until the first response arrives.
      */
@@ -194,6 +232,13 @@
                         // lifecycle.
                         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), gall_list);
                         gallerypager.setAdapter(mPagerAdapter);
+
+                        // Jump to the remembered page, kept inside the loaded list in case the
+                        // gallery has shrunk or the caller passed an index out of range.
+                        if (!gall_list.isEmpty()) {
+                            int start = Math.max(0, Math.min(mStartPage, gall_list.size() - 1));
+                            gallerypager.setCurrentItem(start, false);
+                        }
                     }
 
                 } catch (JSONException e) {
